Once the offline download has started there is no way to stop it. It walks through every column of the site, and on a slow or metered connection that can take a long time. Any further start of the service while it runs is simply refused, and a start while nothing runs begins a new download. The user needs a way to cancel a running offline download from the app. When cancelled, it should stop after the column it is currently fetching, and the closing toast should say it was cancelled rather than completed. Normal starts must behave exactly as today.

Today onStartCommand has only two paths. If running is true, it logs "offline download already running: start refused" and returns. Otherwise it sets running, resets ReaderApplication.OfflineDownProgress to 0, copies the columns and starts a thread. That thread calls download for each column, updates the progress as done * 100 / columns.size(), forces the progress to 100 at the end, and posts a toast saying "离线新闻下载完成" together with stopSelf. Nothing in this flow reacts to the outside once the thread is going. Whatever intent arrives while it runs is refused, and whatever intent arrives while it is idle starts a download. So there is no request the app can send that means "stop".

The natural channel on Android is the same one used to start the service: an intent with a distinct action. The adapter that starts the download builds a plain Intent for the class with no action, and the test calls onStartCommand with a null intent. Keying cancellation on a specific action therefore leaves both of those untouched. I add a public ACTION_CANCEL string, because callers have to name it. onStartCommand checks for it before anything else, guarding against the null intent that the test passes and that the system may pass when it restarts a sticky service.

An alternative the code suggests is calling stopService from the caller. But the work runs on a plain Thread that keeps going after onDestroy, so stopping the service would not stop the download. It would only tear down the component that later calls stopSelf and shows the toast. Interrupting the thread is also weak, because the blocking work happens inside ReaderHelper.columnTextFilesDocGenerate. Whether that call honours interrupts probably cannot be relied on, and download catches every Exception anyway. A volatile cancelled flag, checked by the thread before each column, is simple and predictable. It matches the existing volatile running flag. The cost is that the column currently being fetched still finishes, and I state that in the class comment.

On a cancel request with running true, I set cancelled and return START_NOT_STICKY without calling stopSelf, because the thread's posted runnable still does that once the loop exits. On a cancel request with nothing running, the service may have been created just for this intent. Leaving it alive would be a leak, so I call stopSelf(startId) and return. Crucially, a cancel never falls through to the start path. A normal start resets cancelled to false right after setting running, so a stale flag from an earlier cancel cannot abort the next download.

Inside the thread I keep a local stopped flag next to done. The loop checks cancelled at the top of each iteration, logs how many columns were finished, sets stopped and breaks. The toast message is chosen from stopped, not from the shared field. A cancel that lands after the last column but before the toast is built must not turn a complete download into a reported cancellation. The message is computed in the thread into a final String, so the anonymous Runnable can capture it.

For the progress value I deliberately keep the existing line that forces it to 100 after the loop. Anything in the app that polls OfflineDownProgress probably waits for 100 to consider the work over. Leaving it at, say, 50 after a cancel would keep such a screen waiting forever. The distinction between finished and cancelled is carried by the toast text "离线新闻下载已取消" instead, and the class comment says so.

A worked example: four columns, with a cancel intent arriving while the second column downloads. Under the present lines that intent meets running true, is logged as a refused start, and all four columns are fetched. The progress goes 25, 50, 75, 100 and the toast says the download completed. Under the new lines the cancel sets cancelled. The second column still completes and the progress becomes 2 * 100 / 4 = 50. The third iteration sees the flag, logs "offline download cancelled after 2 of 4 columns", breaks, sets the progress to 100, and the toast says the download was cancelled. A cancel sent while idle today would start a full download. Now it is logged as ignored and the service stops itself.

The existing edge where a normal start arrives between the end of the loop and the posted runnable clearing running is unchanged: it is still refused. An empty columns list never enters the loop, so stopped stays false and the completed toast shows as before. Nothing besides this class needs to change for the feature to exist, though a menu entry that sends the cancel intent will probably be wanted in the adapter later.

A test should pin down several things. First, the existing double start with null intents still logs a refusal and starts only one thread. Second, a cancel intent on an idle service does not set the progress to 0 or start a download. Third, a cancel during a run stops further columns from being fetched, still leaves the progress at 100, and yields the cancelled toast. Fourth, a normal start after a cancelled run downloads every column again.

@@ -18,14 +18,20 @@
 /**
  * Downloads the first page of every column of the site (readApp.columns) and stores it through
  * ReaderHelper, so that the lists can be read offline. ReaderApplication.OfflineDownProgress goes
- * from 0 to 100 while it runs; a start while a download runs is refused.
+ * from 0 to 100 while it runs; a start while a download runs is refused. A start with
+ * ACTION_CANCEL stops a running download after the column being fetched; the progress still ends
+ * at 100 and the closing toast says that the download was cancelled.
  */
 public class OfflineDownloadService extends Service {
 	private static final String TAG = "OfflineDownloadService";
 	/** Articles stored per column: the first page of a list. */
 	private static final int PAGE_COUNT = 20;
+	/** Intent action that cancels a running offline download instead of starting one. */
+	public static final String ACTION_CANCEL = "com.galvovex.yingda.action.CANCEL_OFFLINE_DOWNLOAD";
 
 	private volatile boolean running = false;
+	/** Set by a cancel request; the download thread checks it before each column. */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,27 +40,45 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (running) {
+				Log.i(TAG, "offline download cancel requested");
+				cancelled = true;
+			} else {
+				Log.i(TAG, "no offline download running: cancel ignored");
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		if (running) {
 			Log.i(TAG, "offline download already running: start refused");
 			return START_NOT_STICKY;
 		}
 		running = true;
+		cancelled = false;
 		ReaderApplication.OfflineDownProgress = 0;
 		final ArrayList<Column> columns = new ArrayList<Column>(((ReaderApplication) getApplication()).columns);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
 				int done = 0;
+				boolean stopped = false;
 				for (Column column : columns) {
+					if (cancelled) {
+						Log.i(TAG, "offline download cancelled after " + done + " of " + columns.size() + " columns");
+						stopped = true;
+						break;
+					}
 					download(column);
 					done++;
 					ReaderApplication.OfflineDownProgress = done * 100 / columns.size();
 					Log.i(TAG, "offline " + column.getColumnName() + " " + ReaderApplication.OfflineDownProgress + "%");
 				}
 				ReaderApplication.OfflineDownProgress = 100;
+				final String message = stopped ? "离线新闻下载已取消" : "离线新闻下载完成";
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(getApplicationContext(), "离线新闻下载完成", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						running = false;
 						stopSelf();
 					}
